When someone taps save on the specification screen while some values are still empty, all they get is a general toast saying the data is incomplete. Nothing shows which specifications are missing, so on a long list they must scroll and compare rows by eye. A refused save should point at the problem: every row without a value is visibly marked with a message naming that specification, and the first one is brought into view with the cursor in its field. A mark goes away once its row is filled and returns if the row is emptied again. The toast, and saving a complete list, stay as they are.

The save check today comes down to a yes or no. checkValidData asks the adapter's isAllSetText, and on false it shows the toast 请输入完整数据 and returns false. The text says data is missing but not which data, and nothing on the rows changes. The person holding the phone has to find the gap alone.

The cause sits in isAllSetText itself. Its loop walks datas and stops at the first option whose value is empty, so at that moment it knows exactly which row is at fault. It then returns plain false and the index is lost. The information the user needs is already computed and thrown away, so the search should yield a position and the boolean should be derived from it.

I keep isAllSetText as the public question with the same answer, and let it ask a new search, findFirstEmpty, which returns the index or -1. The null guard on datas moves along with the loop, so a null list still gives -1, which still means complete. The rule for what counts as empty also stays TextUtils.isEmpty on the stored value. A single space therefore passes as it does now; tightening that would be a different request.

For the mark I use the error state that EditText already has. It draws an icon on the field and shows its message when the field has focus, and it needs no new layout, colour or drawable. The message is 请输入 followed by the option's name, so the focused field says which specification it wants. An option with an empty name still gets 请输入, which is a non-empty message, so the icon appears for it too.

The tempting shortcut is to walk the rows on screen at save time and set the error on each. That fails with a RecyclerView: rows scrolled off screen have no bound view to mark, and a holder reused for another option would carry the wrong mark along. The adapter also has an editTexts list, but a list of views has the same weakness, because views do not correspond to options for long. The marks have to follow from the data at bind time.

So the adapter gets one flag, marksEmptyRows, false at the start. A refused save sets it and calls notifyDataSetChanged, and every bind then decides the mark from the option at that position. Rows that come into view later are treated just like those already on screen. Before the first refused save the flag is false, so a freshly opened form with nothing filled in does not greet the user with error icons.

The decision lives in one place, updateMark, which takes the field and the index. It sets the error when the flag is on and the value is empty, and otherwise clears an error the field still has. Clearing matters as much as setting, because a reused holder may have belonged to an empty option a moment ago. I check getError before clearing, since setting a null error makes the field do layout work, and with the watcher involved that would otherwise happen on every keystroke.

Typing is the second moment when a mark can change. The row's watcher already stores the whole text at its index in afterTextChanged, so right after that store is where the mark should be brought up to date. The watcher knows its index but not its field, so it has to receive the EditText when it is created. One watcher belongs to one holder and therefore to one field, so passing the field once in the constructor is enough, while the index keeps moving through setIndex as before.

TextView has its own habit of dropping an error when the user changes the text, and I do not rely on it alone. It covers filling a row but not emptying it again, where the mark has to come back. An error set from within the text callback counts as a fresh change, so the framework leaves it in place. Calling updateMark in the watcher makes both directions explicit and keeps the same rule for binding and typing.

Bringing the user to the first gap takes two steps. scrollToPosition only asks for a new layout, and notifyDataSetChanged has just invalidated all rows, so the target row does not have a usable holder immediately. I therefore post the focus request on rvContent, which normally runs once that layout is done, and look the holder up by adapter position there. If there is still no holder, the step does nothing; the toast and the marks still stand, so a missed focus costs convenience and not correctness.

Take three options named 幅宽, 克重 and 成分 with the values "150", "" and "". Under the present lines the loop passes index 0, returns false at index 1, and the user sees the toast and nothing else. Under the new lines findFirstEmpty gives 1, the same toast appears, the rows at 1 and 2 carry 请输入克重 and 请输入成分, and the cursor lands in the field of 克重. Row 0 has a value and gets no mark.

Continue with the same form. Typing "2" into 克重 stores "2", updateMark finds a value and clears the error. Deleting it stores an empty string, and since the flag is still on, 请输入克重 returns. Before any refused save the same typing and deleting leaves the field unmarked, as it does today. If all three options have values, findFirstEmpty gives -1, isAllSetText is true and checkValidData returns true without touching the flag.

Callers are unaffected. SupplyDemandParamsActivity opens the screen through launch with a context, an item and a position, and none of that changes. The comment above isAllSetText has to follow the loop to its new home, and the remark in the watcher that an emptied field fails isAllSetText stays true. The description at the top of the file should mention what a refused save now does, since it currently tells only the successful half.

A test should open the screen with several options, fill the first, tap save, and pin that no event is posted, the toast text is the same, the filled row has no error and the empty ones have theirs with the right names. It should then type into a marked row and see the error go, empty it and see it return. A list long enough to scroll is worth a case of its own, because an empty row that was off screen at save time is where marking only the visible views would go wrong. The focus step depends on layout timing, so that test has to let the main looper and a layout pass run before it checks which field has the cursor.

@@ -5,7 +5,8 @@
  * written straight into the shared datas list by that row's watcher, and a unit picked in
  * UnitsActivity comes back through onActivityResult into the same list. Saving checks that every
  * option has a value, posts a SpecEvent on the default EventBus with the list and the index, then
- * closes the screen.
+ * closes the screen. A save refused for empty values marks every row without one and moves the
+ * cursor to the first of them.
  */
 package com.prinetor.textile.dgnewrelease.view.publish.params;
 
@@ -159,13 +160,38 @@
         }
     }
 
+    /**
+     * Refuses the save while any option has no value. The toast says that data is missing; the
+     * marks and the cursor show where.
+     */
     private boolean checkValidData() {
         if (!adapter.isAllSetText()) {
             DGToastUtils.showLong(this, "请输入完整数据");
+            adapter.markEmptyRows();
+            moveToRow(adapter.findFirstEmpty());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Scrolls the row into view and puts the cursor into its value field. The row may only get its
+     * holder in the layout that the scroll asks for, so the focus request is posted to run after
+     * that layout.
+     */
+    private void moveToRow(final int row) {
+        rvContent.scrollToPosition(row);
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a holder there is no field to focus; the marks still show the row.
+                RecyclerView.ViewHolder holder = rvContent.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    holder.itemView.findViewById(R.id.tv_value).requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +203,11 @@
         private List<ParamsEntity.Option> mDatas;
         private List<EditText> editTexts = new ArrayList<>();
         private Context mContext;
+        /**
+         * False until a save is refused, so a freshly opened form shows no marks. From then on
+         * every row without a value is marked.
+         */
+        private boolean marksEmptyRows = false;
 
 
         public RawMaterialAdapter(List<ParamsEntity.Option> datas, Context context) {
@@ -185,17 +216,46 @@
         }
 
         /**
-         * Stops at the first option whose value is empty. Typed values are already written into
-         * datas by the row watchers.
+         * True when no option is left without a value, which includes a list without any rows.
          */
         public boolean isAllSetText() {
+            return findFirstEmpty() < 0;
+        }
+
+        /**
+         * Returns the index of the first option whose value is empty, or -1 when there is none.
+         * Typed values are already written into datas by the row watchers.
+         */
+        public int findFirstEmpty() {
             for (int i = 0; datas != null && i < datas.size(); i++) {
                 if (TextUtils.isEmpty(datas.get(i).value)) {
-                    return false;
-                }
-
-            }
-            return true;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Turns the marks on and binds all rows again. The marks are decided at bind time, so an
+         * empty row that is off screen now gets its mark when it scrolls into view.
+         */
+        public void markEmptyRows() {
+            marksEmptyRows = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the mark of a value field in line with the option at index. The message names the
+         * option, for example "请输入克重" for an option called 克重.
+         */
+        private void updateMark(EditText evValue, int index) {
+            if (marksEmptyRows && TextUtils.isEmpty(datas.get(index).value)) {
+                evValue.setError("请输入" + datas.get(index).name);
+            } else if (evValue.getError() != null) {
+                // Only a field that has a mark is cleared, since setting even a null error makes
+                // the field lay itself out again.
+                evValue.setError(null);
+            }
         }
 
         /**
@@ -237,7 +297,7 @@
             // row currently shows. onViewRecycled removes and clears the watcher, so a recycled
             // holder gets a fresh one.
             if (holder.customTextWatcher == null) {
-                holder.customTextWatcher = new CustomTextWatcher(position);
+                holder.customTextWatcher = new CustomTextWatcher(holder.evValue, position);
             }
             if (!TextUtils.isEmpty(datas.get(position).unit)) {
                 holder.unit.setText(datas.get(position).unit);
@@ -246,6 +306,9 @@
             }
             holder.customTextWatcher.setIndex(position);
             holder.evValue.addTextChangedListener(holder.customTextWatcher);
+            // A reused holder may still carry the mark of the option it showed before, so the mark
+            // is settled on every bind.
+            updateMark(holder.evValue, position);
 
             holder.unit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,7 +375,13 @@
         class CustomTextWatcher implements TextWatcher {
             int index;
 
-            public CustomTextWatcher(int index) {
+            /**
+             * The field this watcher listens to; its mark follows the typed text.
+             */
+            private final EditText evValue;
+
+            public CustomTextWatcher(EditText evValue, int index) {
+                this.evValue = evValue;
                 this.index = index;
             }
 
@@ -339,6 +408,9 @@
                     // Stores the whole current text at the watcher's index. Clearing the field
                     // stores an empty string, which then fails isAllSetText.
                     datas.get(getIndex()).value = s.toString();
+                    // After a refused save, filling the field removes its mark and emptying it
+                    // brings the mark back.
+                    updateMark(evValue, getIndex());
                 }
             }
         }
